For a pendant or banner scene that the user has closed, we can only ask whether it is closed, and the answer is a plain yes or no. When the close-count limit is what hides the scene, callers cannot find out how long that will last, so they have to keep asking.

Please let callers get the remaining hidden time in milliseconds for either scene. It should be 0 when the limit is not hiding the scene, including when it is closed only for the current session. Asking must not change stored close data, and existing closed checks must answer as they do today.

`isSceneClosed` already gathers everything needed to say how long a scene stays hidden. It reads the stored close count and close time, picks the count limit and the number of days for the scene, and compares the elapsed time with that number of days in milliseconds. All of this collapses into the Boolean `expired`, and the caller only ever gets a Boolean back. The length of the remaining window is implied by the calculation and then thrown away.

That matters to any code that wants to bring the scene back at the right moment. With only a yes or no answer, it has to poll, or it has to repeat the key names, the settings lookup and the day arithmetic itself. A second copy of that arithmetic outside this object could easily drift from the first, so the answer belongs here.

I add a public function, `getSceneHiddenMillis`, which takes the same `IncentiveDoodleHost` argument as `isSceneClosed` and returns a `Long`. It returns 0 when the stored count is below the limit. Otherwise it returns the remaining window, clamped so that it never goes below 0.

The detail that needs care is the boundary. The present comparison is strict: `currentTime() - closedTime > window`. A scene whose elapsed time equals the window exactly is therefore still hidden. If I returned simply the window minus the elapsed time, that instant would give 0, which is supposed to mean that the limit is not hiding the scene. So `closeWindowRemaining` adds 1, and its result is the time until the first millisecond at which the window has passed. It is positive exactly while the present comparison says the window is still open.

That lets `isSceneClosed` use the same helper, with `expired` defined as a remainder of 0 or less. For whole milliseconds, an elapsed time greater than the window is the same condition as the window minus the elapsed time plus 1 being at most 0, so the closed check gives the same result as before. I prefer this to leaving the old comparison next to a new one, because two versions of the rule could disagree at the boundary.

Take a window of 3 days, which is 259,200,000 ms, a close time of 1,000,000,000 and a count that has reached its limit. At a current time of 1,100,000,000 the elapsed time is 100,000,000. The present lines set `expired` to false and `isSceneClosed` returns true, with no hint of when that ends. Under the new lines `isSceneClosed` still returns true, and `getSceneHiddenMillis` returns 159,200,001.

At a current time of 1,259,200,000 the elapsed time equals the window. The present comparison is false, so the scene is still closed, and the new function returns 1. One millisecond later the elapsed time is 259,200,001 and the present comparison becomes true. The helper then yields 0, so `expired` is true as well and the new function returns 0. The two functions change their answer at the same instant.

A scene can also be closed below the limit, when its tag matches the current session id followed by the scene type. That state has no end time, because it lasts as long as the session does. I considered a negative number or a null for this case, but either would make every caller handle a special value. Returning 0 with a clear comment is simpler: the number describes the close-count limit only, and `isSceneClosed` remains the way to ask whether the scene is closed at all.

The new function only reads. A caller that asks for a duration should not alter the stored count or time, so there is no write in `getSceneHiddenMillis` or in its helpers. Resetting the count stays the business of `isSceneClosed`, and the comment on the new function says so. A missing close time still reads as 0, which makes the elapsed time very large under any ordinary clock, so the remainder is negative and gets clamped to 0. A close time later than the current time gives a value longer than the window, which is consistent with the present comparison treating that scene as not expired.

The function needs the same two keys and the same limits, so I move those pieces into private helpers instead of copying them. `closeCountKey` and `closeTimeKey` build the key strings, and the `init` block uses them too. Its comment already promises that its keys match the ones `isSceneClosed` reads, and with shared helpers that promise holds by construction. The strings themselves must stay identical, including the word pendant in the banner keys, because values are already stored under them. `closeLimits` holds the settings lookup with its fallback to `statsNamespaceTag` unchanged.

The days are still widened to `Long` before the multiplication. Both callers pass `limits.second.toLong()`, and `closeWindowRemaining` takes a `Long`, so the product cannot overflow `Int`. The header comment speaks of the clock serving two checks, so I extend it to cover the remaining time. Nothing changes for `IncentiveTaskManager`, which calls `getIncentiveFabricLoader()`.

A test should pin down the boundary first: with the count at the limit, elapsed times just under, equal to and just over the window, asserting that the duration is positive exactly when the limit keeps `isSceneClosed` true. It should then cover a count below the limit, a session-only close that gives 0 while `isSceneClosed` returns true, and both scenes with different limits. A last case should check that the stored count and time are the same before and after asking for the duration, even when the window has already passed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the incentive task data was refreshed on the current day, and whether the
- * pendant or banner scene should stay hidden after the user closed it. Close counts and close
- * times live in PendantCloseStore's keva under user-suffixed keys. The two tag fields hold a
- * per-session marker that is compared against the current SessionTracker id. currentTime supplies
- * the clock for both checks.
+ * pendant or banner scene should stay hidden after the user closed it. It also tells how long the
+ * close-count limit keeps a scene hidden. Close counts and close times live in
+ * PendantCloseStore's keva under user-suffixed keys. The two tag fields hold a per-session marker
+ * that is compared against the current SessionTracker id. currentTime supplies the clock for both
+ * checks and for the remaining hidden time.
  */
 package app
 
@@ -25,18 +26,19 @@
 
     // With the debug switch on, the stored close counts and times start fresh.
     init {
-        // Runs once, when the object is first accessed. The keys below are built exactly as in
-        // isSceneClosed, so these erases clear the values it reads.
+        // Runs once, when the object is first accessed. The keys below come from the same helpers
+        // that isSceneClosed and getSceneHiddenMillis use, so these erases clear the values they
+        // read.
         val api = pluggableSpi(LocalTestApi::class.java)
         if (api != null && api.getSearchCoinDebugSwitch() == true) {
             val keva = PendantCloseStore.keva
             val closeState = PendantCloseStore.closeState
             val pendant = IncentiveDoodleHost.SCENE_PENDANT
-            val pendantCountKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_count_${pendant.type}")
-            val pendantTimeKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_time_${pendant.type}")
+            val pendantCountKey = closeCountKey(pendant)
+            val pendantTimeKey = closeTimeKey(pendant)
             val banner = IncentiveDoodleHost.SCENE_BANNER
-            val bannerCountKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_count_${banner.type}")
-            val bannerTimeKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_time_${banner.type}")
+            val bannerCountKey = closeCountKey(banner)
+            val bannerTimeKey = closeTimeKey(banner)
             closeState.update(PendantCloseStore.defaultCloseState())
             keva.erase(pendantCountKey)
             keva.erase(pendantTimeKey)
@@ -73,28 +75,11 @@
 
     fun isSceneClosed(t: IncentiveDoodleHost): Boolean {
         val keva = PendantCloseStore.keva
-        val countKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_count_${t.type}")
-        val timeKey = PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_time_${t.type}")
+        val countKey = closeCountKey(t)
         // A scene with no stored count reads as 0, which stays below any positive limit.
         val closedCount = keva.getInt(countKey, 0)
-        // Close-count limit and the number of days after which it resets.
-        val limits = when (t) {
-            // When getQuoteReductionFactor returns null, each limit is read from statsNamespaceTag
-            // instead.
-            IncentiveDoodleHost.SCENE_PENDANT -> Pair(
-                (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).pendantCloseCount,
-                (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).pendantExitDays,
-            )
-            IncentiveDoodleHost.SCENE_BANNER -> Pair(
-                (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).sugBannerCloseCounts,
-                (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).sugBannerExitDays,
-            )
-        }
-        val closedTime = keva.getLong(timeKey, 0L)
-        // The days are widened with toLong before multiplying, so the product cannot overflow Int.
-        // For example, 3 days is 3*24*60*60*1000 = 259,200,000 ms. A missing close time reads as
-        // 0, so any positive current time makes it expired.
-        val expired = currentTime() - closedTime > limits.second.toLong() * 24 * 60 * 60 * 1000
+        val limits = closeLimits(t)
+        val expired = closeWindowRemaining(t, limits.second.toLong()) <= 0
         if (closedCount >= limits.first && !expired) {
             return true
         }
@@ -110,6 +95,54 @@
             IncentiveDoodleHost.SCENE_PENDANT -> pendantClosedTag == "${SessionTracker.getCircleTrackSessionId()}${t.type}"
             IncentiveDoodleHost.SCENE_BANNER -> bannerClosedTag == "${SessionTracker.getCircleTrackSessionId()}${t.type}"
         }
+    }
+
+    /**
+     * Milliseconds until the close-count limit stops hiding the scene, or 0 when the limit does
+     * not hide it now. A scene closed only for the current session also gives 0, because its tag
+     * holds no time. This only reads the store; resetting the count is left to isSceneClosed.
+     */
+    fun getSceneHiddenMillis(t: IncentiveDoodleHost): Long {
+        val closedCount = PendantCloseStore.keva.getInt(closeCountKey(t), 0)
+        val limits = closeLimits(t)
+        if (closedCount < limits.first) {
+            return 0L
+        }
+        return closeWindowRemaining(t, limits.second.toLong()).coerceAtLeast(0L)
+    }
+
+    private fun closeCountKey(t: IncentiveDoodleHost) =
+        PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_count_${t.type}")
+
+    private fun closeTimeKey(t: IncentiveDoodleHost) =
+        PendantCloseStore.withUserSuffix("search_incentive_task_pendant_closed_time_${t.type}")
+
+    // Close-count limit and the number of days after which it resets.
+    private fun closeLimits(t: IncentiveDoodleHost) = when (t) {
+        // When getQuoteReductionFactor returns null, each limit is read from statsNamespaceTag
+        // instead.
+        IncentiveDoodleHost.SCENE_PENDANT -> Pair(
+            (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).pendantCloseCount,
+            (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).pendantExitDays,
+        )
+        IncentiveDoodleHost.SCENE_BANNER -> Pair(
+            (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).sugBannerCloseCounts,
+            (SearchIncentiveTaskOptimizeSettings.getQuoteReductionFactor() ?: SearchIncentiveTaskOptimizeSettings.statsNamespaceTag).sugBannerExitDays,
+        )
+    }
+
+    /**
+     * Milliseconds until exitDays have passed since the stored close time; 0 or less means they
+     * have passed. The scene is still hidden when the elapsed time equals the window, so 1 is
+     * added to keep the result positive at that instant.
+     */
+    private fun closeWindowRemaining(t: IncentiveDoodleHost, exitDays: Long): Long {
+        // A missing close time reads as 0, so under any ordinary clock the window has passed.
+        val closedTime = PendantCloseStore.keva.getLong(closeTimeKey(t), 0L)
+        // exitDays is a Long, so the product cannot overflow Int. For example, 3 days is
+        // 3*24*60*60*1000 = 259,200,000 ms.
+        val window = exitDays * 24 * 60 * 60 * 1000
+        return window - (currentTime() - closedTime) + 1
     }
 
     /**
